The grip menu screen wires its six buttons by repeating the same block six times, once per button. Each block differs only in the button id and the detail screen it opens, and they all share one reused local named after a red dot sight. Adding or moving a grip means copying another block and editing two places in it, which makes it easy to pair a button with the wrong screen. The menu should be declared once, as a plain list of button-to-screen pairs, with a single piece of click handling. Every button must still open the same screen as today.

Right now onCreate holds six nearly identical stanzas. Each one looks up an ImageButton by id, casts it, and attaches an anonymous View.OnClickListener. That listener builds an Intent from Grips_Category.this to one detail activity and starts it. The six pairs are angled_foregrip_grips_button to Angled_Foregrip, half_grip_button to Halfgrip, lightweight_grips_button to Lightweight_Grip, thumb_grip_button to Thumbgrip, vertical_fore_grips_button to Vertical_Foregrip, and ID_Quiver_Crossbow to Quiver_Crossbow. All six are assigned to one local, RedDotButton. A comment has to explain that reusing it does no harm, because each listener builds its Intent from the activity and not from that variable.

The real content of those roughly seventy lines is six id-to-class pairs. Everything else is boilerplate copied six times. The name RedDotButton is a leftover from a sight screen and says nothing true about grips. Adding a seventh grip today means pasting another ten-line stanza and changing the id and the class inside it. If one of the two is missed, a button quietly opens a neighbour's screen. Nothing in the code would flag that.

I want the menu to be data. I will add a small private static nested class holding a button id and a target screen class, and a static array of those entries in the current wiring order. The quiver entry keeps its comment, because the crossbow quiver sitting in the grip list is still surprising. onCreate then loops over the array and hands each pair to one private helper. The helper does the findViewById, the cast and the listener, and it is the only place that builds the Intent.

The code suggests two other ways to do this. One is two parallel arrays, an int[] of ids and a Class<?>[] of screens. That is shorter, but it brings back the same risk of mispairing as soon as someone inserts into one array and not the other. The other is a SparseArray keyed by id. That iterates in key order, not the order written, and R.id values carry no meaningful order. A tiny holder class keeps each id next to its screen on one line, and iteration stays in source order. I think that is worth the few extra lines.

I will not use a single listener that switches on view.getId(). That would need a second lookup from id to class inside onClick, or a switch statement. A switch on R.id constants is also fragile if the module ever becomes a library, where those ids stop being compile-time constants. Capturing the target class per listener avoids both problems.

The helper's screen parameter has to be final, because the anonymous listener captures it. The file's style is pre-lambda anonymous classes with @Override, so I keep that form rather than switching to a lambda. Intent, View and ImageButton are all still used by the helper, so the imports stay as they are and nothing new is needed.

Click behaviour does not change. Take half_grip_button. Today the second stanza attaches a listener whose onClick runs new Intent(Grips_Category.this, Halfgrip.class) and then startActivity. With the table, the second loop iteration calls the helper with R.id.half_grip_button and Halfgrip.class. The listener it attaches runs new Intent(Grips_Category.this, screen), where screen is Halfgrip.class, and then startActivity. It is the same explicit Intent to the same component, started from the same activity.

The quiver button works the same way. Today the sixth stanza targets Quiver_Crossbow.class. After the change, the last entry in the array targets it, and it is wired last, as it is now.

The wiring order also stays the same. The array lists the six entries in the order the stanzas appear today. The loop runs after setContentView and before adContainer is looked up and the ad SDK is set up, which is exactly where the stanzas sit now.

Failure behaviour is kept on purpose. Today a missing id makes findViewById return null and setOnClickListener throw a NullPointerException during onCreate. The existing comment says so. The helper keeps that exact sequence, so a missing id still throws from onCreate, only one frame deeper. I will not add a null check. A silently dead button would be worse than the crash that exposes a layout mismatch, and that check is not what this change is about. The comment about the missing-id assumption moves into the helper, next to the lookup it describes.

The comment about reusing RedDotButton goes away along with the variable, because it would no longer be true. The class header also says what onCreate wires. I will reword it to say the six buttons come from the table and are wired from it. The rest of the header, about the ad task and adView being null until it runs, is untouched and still accurate.

The static array refers to R.id fields and to the sibling activity classes. Class literals do not initialise those classes, and reading R.id fields in a static initialiser is ordinary. Building the array when Grips_Category loads therefore has no side effects on the detail screens. The holder class is private, and so are the array and the helper. AttachmentsFragment only starts this activity through an explicit Intent, and the test refers to it by class and by R.id values. Nothing outside the file depends on these new names.

The existing test is parameterised as rows of category class, button id and expected target class. It already fits this shape, since it probably clicks each button and checks the started Intent's component. It should have one row for each of the six pairs, including ID_Quiver_Crossbow to Quiver_Crossbow, so that a mispaired entry in the new array is caught. It would also help to assert that each click starts exactly one activity, to pin down that no button gets a listener twice from the loop.

The ad banner code, the lifecycle overrides and the index constant are not involved, and I leave them alone. The whole change is confined to how the menu buttons are declared and wired.

@@ -1,7 +1,8 @@
 /*
- * Shows the grip menu from activity_grips__category, where each of six image buttons opens its own
- * detail screen through an explicit Intent, and fills a banner slot in the same layout. onCreate
- * wires the buttons, applies the ad configuration, then posts a task to ad_view_container that
+ * Shows the grip menu from activity_grips__category, where each of the six image buttons listed in
+ * GRIP_LINKS opens its own detail screen through an explicit Intent, and fills a banner slot in the
+ * same layout. onCreate wires the buttons from that table, applies the ad configuration, then posts
+ * a task to ad_view_container that
  * builds adView, sizes it from the container width and hands it a request. adView stays null until
  * that task runs, so onPause, onResume and onDestroy each check it before forwarding to it.
  */
@@ -37,84 +38,42 @@
 
     public static final int index = 0;
 
+    /**
+     * One entry of the grip menu: an ImageButton id in activity_grips__category and the detail
+     * screen that button opens.
+     */
+    private static final class GripLink {
+        final int buttonId;
+        final Class<?> screen;
+
+        GripLink(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The grip menu in wiring order. A new grip in the layout needs only one more entry here.
+     */
+    private static final GripLink[] GRIP_LINKS = {
+            new GripLink(R.id.angled_foregrip_grips_button, Angled_Foregrip.class),
+            new GripLink(R.id.half_grip_button, Halfgrip.class),
+            new GripLink(R.id.lightweight_grips_button, Lightweight_Grip.class),
+            new GripLink(R.id.thumb_grip_button, Thumbgrip.class),
+            new GripLink(R.id.vertical_fore_grips_button, Vertical_Foregrip.class),
+            // The crossbow quiver screen is also reached from this grip list.
+            new GripLink(R.id.ID_Quiver_Crossbow, Quiver_Crossbow.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grips__category);
 
-        // One local is reassigned for every button; each listener builds its Intent from
-        // Grips_Category.this rather than from this variable, so reuse leaves earlier listeners
-        // intact.
-        ImageButton RedDotButton;
-
-        // Each lookup assumes the layout holds an ImageButton with that id; a missing id gives
-        // null and setOnClickListener throws.
-        RedDotButton = (ImageButton) findViewById(R.id.angled_foregrip_grips_button);
-        RedDotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Grips_Category.this, Angled_Foregrip.class);
-
-                startActivity(i);
-            }
-        });
-
-        RedDotButton = (ImageButton) findViewById(R.id.half_grip_button);
-        RedDotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Grips_Category.this, Halfgrip.class);
-
-                startActivity(i);
-            }
-        });
-
-        RedDotButton = (ImageButton) findViewById(R.id.lightweight_grips_button);
-        RedDotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Grips_Category.this, Lightweight_Grip.class);
-
-                startActivity(i);
-            }
-        });
-
-        RedDotButton = (ImageButton) findViewById(R.id.thumb_grip_button);
-        RedDotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Grips_Category.this, Thumbgrip.class);
-
-                startActivity(i);
-            }
-        });
-
-        RedDotButton = (ImageButton) findViewById(R.id.vertical_fore_grips_button);
-        RedDotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Grips_Category.this, Vertical_Foregrip.class);
-
-                startActivity(i);
-            }
-        });
-
-        // The crossbow quiver screen is also reached from this grip list.
-        RedDotButton = (ImageButton) findViewById(R.id.ID_Quiver_Crossbow);
-        RedDotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Grips_Category.this, Quiver_Crossbow.class);
-
-                startActivity(i);
-            }
-        });
+        // Wire every entry of the grip menu to its detail screen, in table order.
+        for (GripLink link : GRIP_LINKS) {
+            bindGripButton(link.buttonId, link.screen);
+        }
 
         // Must be set before the post below, because the posted task reads this field.
         this.adContainer = (FrameLayout) this.findViewById(R.id.ad_view_container);
@@ -175,6 +134,24 @@
 
     }
 
+    /**
+     * Makes the ImageButton with the given id open the given detail screen when clicked.
+     */
+    private void bindGripButton(int buttonId, final Class<?> screen) {
+        // Assumes the layout holds an ImageButton with that id; a missing id gives null and
+        // setOnClickListener throws.
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(Grips_Category.this, screen);
+
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
